Some hostname lookups in `HttpDnsResolver` fail when they need not, and total failures are hidden. When the HTTPDNS IPv4 answer holds only unusable entries, such as `"0"`, the IPv6 query is never made, so a host that is reachable over IPv6 resolves to nothing. When no source gives an address, `lookup` returns an empty list and the system resolver's error is lost. IPv6 should be tried whenever IPv4 yields no usable address. A lookup that ends with no address should throw `UnknownHostException`, keeping the system error where there is one. `resolveHttpDns` should still return an empty list on failure.

The first problem is in `resolveHttpDns`. It asks `getIPsV4ByHost` for strings and turns to `getIPsV6ByHost` only if that array is null or has size 0. The loop that turns strings into `InetAddress` objects runs afterwards, and it skips entries equal to `"0"` and drops any entry for which `InetAddress.getByName` throws `UnknownHostException`. So the decision about IPv6 rests on how many strings came back, while the result depends on how many of them are usable.

Take an IPv4 answer that is an array containing only `"0"`, for a host whose IPv6 answer is one valid literal. At present `ips.size` is 1, so the IPv6 query is skipped, the loop passes over the single entry, and the method returns an empty list. With the decision made after parsing, the IPv4 step gives an empty list, the IPv6 query runs, and the method returns one address. The analytics follow from this: `recordLookup` receives `httpDnsResults.isNotEmpty()`, so such a lookup is recorded as a success instead of a failure, which is the correct reading.

The second problem is at the end of `lookup`. The catch block around `Dns.SYSTEM.lookup` replaces the `UnknownHostException` with `emptyList()`. That is right as a way to reach the fallback, but the exception is then gone. If the fallback is off or also finds nothing, the method returns an empty list, which is not how OkHttp's `Dns` contract expresses an unknown host. The contract is to throw `UnknownHostException`. As far as I know, OkHttp raises its own exception when it gets an empty list, but that one only says that no addresses were returned and carries nothing of the system resolver's error.

For the IPv6 decision I want the same parsing applied to each answer separately, so I move the loop into a private helper, `parseIps`, which accepts a nullable array and returns the usable addresses. `resolveHttpDns` then calls it for IPv4, and again for IPv6 only if the first list is empty. The alternative is to keep one loop and extend the existing condition with a check that every entry is `"0"`. That would cover the marker but miss entries that fail to parse, and it would state the rule for a usable entry in two places. Parsing first gives one definition of usable.

I also considered querying both families every time and joining the results. The present comment says the two results are never combined, and I keep that. Joining them would change the answer for every host that already resolves over IPv4 and also has a usable IPv6 address, and would cost an extra query each time IPv4 already gives an answer. An answer of `"0"` plus one good IPv4 address therefore gives that one address both before and after, with no IPv6 query.

In `lookup` I keep the caught exception in a local variable, `systemFailure`, and use it only if the list is still empty at the end. Rethrowing that object preserves its message and stack trace, which describe the actual system failure. If the system resolver returns an empty list without throwing, there is nothing to rethrow, so a new `UnknownHostException` naming the hostname is thrown. I do not throw from the catch block itself, because that would stop the fallback from ever running.

As a concrete case, suppose the system resolver throws for a hostname and `http_dns_enable` is false. Today `lookup` swallows the exception and returns an empty list. Afterwards it throws the same exception that the system resolver produced. If the flag is true and the fallback finds an address, the stored exception is ignored and the address is returned, as happens now.

The throw goes after the final log line and after `DnsAnalytics.recordLookup`, so a failed lookup is still logged and still recorded. `resolveHttpDns` is public and keeps its quiet behaviour: if neither family gives a usable address, it returns an empty list. Only `lookup` reports the failure by throwing, since that is the method OkHttp calls. The instance is passed to `dns(...)` on several client builders, where failed requests should already be handled as I/O errors. `UnknownHostException` is an `IOException`, so that handling probably applies unchanged, though any code that calls `lookup` directly should be checked for reliance on an empty list.

The cost is one more SDK query for hosts whose IPv4 answer has entries but none that can be used. Those lookups currently end with nothing, so the extra query is worthwhile. Three comments need attention: the one on when IPv6 is queried, the one saying an empty list is returned instead of an exception, and the file header, which should mention the throw.

Tests should pin down these cases: an IPv4 answer of only `"0"` leads to the IPv6 query; a mixed IPv4 answer does not; and null or empty answers from both families give an empty list from `resolveHttpDns`. For `lookup`, they should check that a system failure with the flag off throws that same exception object, and that a successful fallback after a system failure returns addresses without throwing. `DNSResolver.getInstance()` is static, so these tests probably need static mocking.

@@ -3,7 +3,8 @@
  * SDK only when the system returns nothing and the Firebase remote flag http_dns_enable is true.
  * The SDK is initialized with caching once, when the instance is created through getInstance. Each
  * fallback lookup is recorded in DnsAnalytics with type 1, and it counts as a success when at
- * least one address came back.
+ * least one address came back. A lookup that ends without any address throws
+ * UnknownHostException.
  */
 package com.common.base.okhttp.dns
 
@@ -42,33 +43,38 @@
     }
 
     /**
-     * 拿到 httpDns 解析的结果
+     * 把 SDK 返回的字符串转换为可用的地址
+     * @param ips SDK 返回的 IP 字符串, 可能为 null
+     * @return 可用的地址, 没有时为空列表
+     */
+    private fun parseIps(ips: Array<String>?): List<InetAddress> {
+        val addresses: MutableList<InetAddress> = ArrayList<InetAddress>()
+        if (ips == null) return addresses
+        for (ip in ips) {
+            // Entries equal to "0" are skipped, and any entry that fails to parse is logged and
+            // dropped. The result can therefore be empty even when the SDK returned strings.
+            if ("0" == ip) continue
+            try {
+                addresses.add(InetAddress.getByName(ip))
+            } catch (e: UnknownHostException) {
+                OkHttpDnsLog.e(e)
+            }
+        }
+        return addresses
+    }
+
+    /**
+     * 拿到 httpDns 解析的结果, IPv4 没有可用地址时再查询 IPv6
      * @param hostname 要解析的域名
      * @return IP
      */
     fun resolveHttpDns(hostname: String): List<InetAddress> {
-        var inetAddresses: MutableList<InetAddress> = ArrayList<InetAddress>()
-        var ips: Array<String>?
-        ips = DNSResolver.getInstance().getIPsV4ByHost(hostname)
+        var inetAddresses = parseIps(DNSResolver.getInstance().getIPsV4ByHost(hostname))
 
-        // IPv6 is queried only when IPv4 gives null or an empty array, so the results of the two
+        // IPv6 is queried only when IPv4 gives no usable address, so the results of the two
         // queries are never combined.
-        if (ips == null || ips.size == 0) {
-            ips = DNSResolver.getInstance().getIPsV6ByHost(hostname)
-        }
-
-        if (ips != null && ips.size != 0) {
-            for (ip in ips) {
-                // Entries equal to "0" are skipped, and any entry that fails to parse is logged
-                // and dropped. The result can therefore be empty even when the SDK returned
-                // strings.
-                if ("0" == ip) continue
-                try {
-                    inetAddresses.add(InetAddress.getByName(ip))
-                } catch (e: UnknownHostException) {
-                    OkHttpDnsLog.e(e)
-                }
-            }
+        if (inetAddresses.isEmpty()) {
+            inetAddresses = parseIps(DNSResolver.getInstance().getIPsV6ByHost(hostname))
         }
         OkHttpDnsLog.d("域名解析-aliHttpDns：lookup===hostname:$hostname, inetAddresses:$inetAddresses")
         return inetAddresses
@@ -77,9 +83,11 @@
     override fun lookup(hostname: String): List<InetAddress> {
         val inetAddresses: MutableList<InetAddress> = ArrayList<InetAddress>()
         // 系统 dns 解析失败时按空结果处理，以便走 httpdns
+        var systemFailure: UnknownHostException? = null
         val systemIpList: List<InetAddress> = try {
             Dns.SYSTEM.lookup(hostname)
         } catch (e: UnknownHostException) {
+            systemFailure = e
             emptyList()
         }
         inetAddresses.addAll(systemIpList)
@@ -93,8 +101,11 @@
             DnsAnalytics.recordLookup(hostname, httpDnsResults.isNotEmpty(), 1)
         }
         OkHttpDnsLog.d("lookup-->hostname=$hostname,isHttpDnsEnable=$isHttpDnsEnable,inetAddresses=$inetAddresses,systemIpList=$systemIpList")
-        // When both sources yield nothing, an empty list is returned instead of an exception being
-        // thrown.
+        // When no source yields an address, the system resolver's own exception is rethrown if
+        // there is one, so that the caller sees the real cause.
+        if (inetAddresses.isEmpty()) {
+            throw systemFailure ?: UnknownHostException("No address found for $hostname")
+        }
         return inetAddresses
     }
 }
